The profile edit screen has separate click handlers for my resource side and the other side, covering attribute, area name, years and identity. Each pair repeats the same navigation with different values, and both identity handlers choose between two branches that do the same thing. Whoever changes an argument or a check has to find every copy, and missing one makes the two sides behave differently. Rework these eight handlers so each destination is described once for both sides. The layout's click methods, the arguments each screen receives and the "请先选择资源属性" prompt must stay as they are.

The Click class has eight handlers that open four destinations. clickMyDomainType and clickHisDomainType open the attribute screen, myAreaName and hisAreaName the label dialog, clickMyDate and clickHisDate the years dialog, and clickIdentity and clickHisIdentity the children dialog. Within each pair the real differences are which view model properties are read and whether STATUS is 0 or 1. Everything else is a second copy of the same call, and nothing in the code keeps the two copies in step.

The copies have already drifted in form, though not yet in effect. clickHisDate passes its Bundle positionally while clickMyDate names the argument, and hisAreaName puts STATUS last while myAreaName puts it second. None of this changes what arrives, because a Bundle is keyed and insertion order carries no meaning. It does make the pairs hard to compare by eye, and that is how a real difference would slip through.

The identity handlers are the clearest case. Each tests whether the domain type is 1 and then builds a Bundle in either branch. In clickIdentity both branches write "type", "pid", IDENTITY_ID and STATUS with the same sources, and only the order of the last two differs. In clickHisIdentity the order of the middle two differs. So the condition decides nothing, yet a reader has to compare eight put calls to be sure of that, and a new argument would need adding in four places across the two sides.

The cause is that a side has no representation of its own. It exists only as a naming prefix on view model properties plus a literal 0 or 1. I give it a small holder, DomainSide, with the status and the five ids these destinations need: domain type, parent, child, years and identity. Two functions in Click, mySide and hisSide, fill it from the view model, and one function per destination takes it and builds the arguments.

One alternative is a Boolean or the status number passed into each shared function, which then picks between the my and his properties. That puts a choice at every put call and spreads the property pairing over four functions again. With the holder, the pairing sits in two adjacent blocks with named arguments, where a my property landing among the his ones is easy to spot. Another option is to restructure the view model itself around two side objects, but other screens probably read and write those properties, so that reaches much further than this problem calls for.

The holder has to be a snapshot taken at the click, not something built once when the view is set up. The ids can change while the fragment lives, because the user picks an attribute and then comes back to choose an area. The present handlers read the view model at the moment of the tap, and calling mySide() or hisSide() inside each handler keeps that. Keeping the result in a field would send stale ids after the first selection.

Take the attribute and area handlers with hisDomainType 2, hisParentId 5 and hisChildId 9. Today hisAreaName passes the check and opens the label dialog with "type" 2, MY_PARENT_ID 5, MY_CHILD_ID 9 and STATUS 1. With the rework, hisSide yields a status of 1 and those same three ids, and openAreaName writes them under the same four keys. If hisDomainType is 0, today's handler shows "请先选择资源属性" and returns without navigating, and the shared function does exactly that on the same comparison.

For identity, take myDomainType 1, myParentId 3 and myDomainIdentityId 7. The present clickIdentity goes through its first branch and sends "type" 1, "pid" 3, IDENTITY_ID 7 and STATUS 0. With myDomainType 2 it goes through the else branch and sends the same keys with "type" 2. openIdentity has no branch and produces both Bundles, since the value under "type" already reflects the attribute.

The key names need care, because they are not uniform. The attribute screen receives the domain type under MY_TYPE, while the label and children dialogs receive it under the literal "type". The label dialog takes the parent id under MY_PARENT_ID, and the children dialog takes it under "pid". It is tempting to tidy these into one set while touching the code, but the destinations read those exact strings, so I leave every key alone and note the "type" exception in a comment next to the label dialog call.

The area handlers stop when no attribute is chosen, but the identity handlers do not. With a domain type of 0, clickIdentity currently opens the children dialog with "type" 0. Whether that dialog copes with it would have to be checked there, and adding a prompt would be a visible change that this work is not meant to bring. openIdentity therefore navigates unconditionally, as both handlers do now. If a check is wanted later, it has one place to go.

The outward surface must not move. The generated binding holds an EditUserInfoFragment.Click and takes one through setClick, so the class stays a public inner class, and the eight methods keep their names and take no parameters. The new functions are private to Click. DomainSide sits in the fragment rather than inside Click, because Kotlin does not allow a plain nested class within an inner class. Being private to the fragment, it can still be used in Click's private signatures.

Placing the shared functions inside Click also keeps toPage and To.toastShow called from the same scope as today, with this@EditUserInfoFragment as the toast's owner. The doc comment on Click currently says that methods named my… and his… send the two statuses. After the rework the status comes from mySide and hisSide, so I reword that comment to match.

One small difference is that a click now reads a side's five ids even where the destination needs only some of them. Opening the years dialog, for instance, also reads the parent and child ids. These are Int values already passed to putInt elsewhere in these handlers, and the view model probably keeps them as plain properties, so the extra reads should have no effect. That seems a fair price for one definition of each side.

A test should pin down the arguments for each of the eight methods, giving the my and his properties distinct values so that a swapped pairing shows. For identity it should cover domain type 1 and another value, expecting the same set of keys in both cases. For area name it should check on each side that 0 shows the prompt and does not navigate, and that a nonzero type navigates. Changing an id between two clicks and expecting the second Bundle to carry the new value would guard the snapshot timing.

@@ -117,8 +117,22 @@
     }
 
     /**
-     * Handlers for the layout's clicks. Methods named my… send STATUS 0 and his… send STATUS 1, so
-     * one destination screen serves both sides.
+     * Resource values of one side, read at the moment of a click. status is the value sent under
+     * STATUS.
+     */
+    private class DomainSide(
+        val status: Int,
+        val domainType: Int,
+        val parentId: Int,
+        val childId: Int,
+        val yearsId: Int,
+        val identityId: Int
+    )
+
+    /**
+     * Handlers for the layout's clicks. The resource handlers of both sides share the private
+     * open… functions; mySide carries STATUS 0 and hisSide STATUS 1, so one destination screen
+     * serves both sides.
      */
     inner class Click {
 
@@ -151,46 +165,21 @@
          * 资源属性
          */
         fun clickMyDomainType() {
-            // Passes the current side-0 domain type so the attribute screen can preselect it.
-            toPage(
-                R.id.rditAreaAttributeFragment, args = bundleOf()
-                    .apply { putInt(MY_TYPE, mViewModel.myDomainType);putInt(STATUS, 0) })
-
+            openDomainType(mySide())
         }
 
         /**
          * 资源领域名称
          */
         fun myAreaName() {
-            // A domain type of 0 means no resource attribute is chosen yet, and area names depend
-            // on the type, so the user is told to pick one first.
-            if (mViewModel.myDomainType == 0) {
-                To.toastShow(this@EditUserInfoFragment, "请先选择资源属性")
-                return
-            }
-            // The type goes under the literal "type" key, not MY_TYPE as the attribute screen
-            // uses.
-            toPage(
-                R.id.userLabelDialog,
-                args = bundleOf().apply {
-                    putInt("type", mViewModel.myDomainType)
-                    putInt(STATUS, 0)
-                    putInt(MY_PARENT_ID, mViewModel.myParentId)
-                    putInt(MY_CHILD_ID, mViewModel.myChildId)
-                })
+            openAreaName(mySide())
         }
 
         /**
          *年限时间
          */
         fun clickMyDate() {
-            // Passes the current years id so the years dialog can mark the existing choice.
-            toPage(
-                R.id.userAreaYearsDialog, args = bundleOf()
-                    .apply {
-                        putInt(STATUS, 0)
-                        putInt(YEARS_ID, mViewModel.myDomainYearsId)
-                    })
+            openYears(mySide())
         }
 
 
@@ -198,27 +187,7 @@
          * 资源身份
          */
         fun clickIdentity() {
-            // Sends the domain type, the parent id under "pid", the identity id and STATUS 0.
-            if (mViewModel.myDomainType == 1) {
-                toPage(
-                    R.id.userAreaChildrenDialog, args = bundleOf()
-                        .apply {
-                            putInt("type", mViewModel.myDomainType)
-                            putInt("pid", mViewModel.myParentId)
-                            putInt(IDENTITY_ID, mViewModel.myDomainIdentityId)
-                            putInt(STATUS, 0)
-                        })
-            } else {
-                toPage(
-                    R.id.userAreaChildrenDialog, args = bundleOf()
-                        .apply {
-                            putInt("type", mViewModel.myDomainType)
-                            putInt("pid", mViewModel.myParentId)
-                            putInt(STATUS, 0)
-                            putInt(IDENTITY_ID, mViewModel.myDomainIdentityId)
-                        })
-            }
-
+            openIdentity(mySide())
         }
 
         /**
@@ -249,12 +218,7 @@
          * 资源属性
          */
         fun clickHisDomainType() {
-            // The same attribute screen as clickMyDomainType, with the other side's type and
-            // STATUS 1.
-            toPage(
-                R.id.rditAreaAttributeFragment, args = bundleOf()
-                    .apply { putInt(MY_TYPE, mViewModel.hisDomainType);putInt(STATUS, 1) })
-
+            openDomainType(hisSide())
         }
 
 
@@ -262,32 +226,14 @@
          * 资源领域名称
          */
         fun hisAreaName() {
-            // The same guard as myAreaName, applied to the other side's domain type.
-            if (mViewModel.hisDomainType == 0) {
-                To.toastShow(this@EditUserInfoFragment, "请先选择资源属性")
-                return
-            }
-            toPage(
-                R.id.userLabelDialog,
-                args = bundleOf().apply {
-                    putInt("type", mViewModel.hisDomainType)
-                    putInt(MY_PARENT_ID, mViewModel.hisParentId)
-                    putInt(MY_CHILD_ID, mViewModel.hisChildId)
-                    putInt(STATUS, 1)
-                })
+            openAreaName(hisSide())
         }
 
         /**
          *年限时间
          */
         fun clickHisDate() {
-            // Passes the Bundle positionally as toPage's second argument, like clickUnit and
-            // clickIntroduction.
-            toPage(
-                R.id.userAreaYearsDialog, bundleOf().apply {
-                    putInt(STATUS, 1)
-                    putInt(YEARS_ID, mViewModel.hisDomainYearsId)
-                })
+            openYears(hisSide())
         }
 
 
@@ -295,27 +241,7 @@
          * 资源身份
          */
         fun clickHisIdentity() {
-            // Side-1 version of clickIdentity, with the his… ids and STATUS 1.
-            if (mViewModel.hisDomainType == 1) {
-                toPage(
-                    R.id.userAreaChildrenDialog, args = bundleOf()
-                        .apply {
-                            putInt("type", mViewModel.hisDomainType)
-                            putInt("pid", mViewModel.hisParentId)
-                            putInt(IDENTITY_ID, mViewModel.hisDomainIdentityId)
-                            putInt(STATUS, 1)
-                        })
-            } else {
-                toPage(
-                    R.id.userAreaChildrenDialog,
-                    args = bundleOf().apply {
-                        putInt("type", mViewModel.hisDomainType)
-                        putInt(IDENTITY_ID, mViewModel.hisDomainIdentityId)
-                        putInt("pid", mViewModel.hisParentId)
-                        putInt(STATUS, 1)
-                    })
-            }
-
+            openIdentity(hisSide())
         }
 
         /**
@@ -456,6 +382,80 @@
             toPage(
                 R.id.editUserIntroductionFragment,
                 bundleOf().apply { putString(INTRODUCTION, mViewModel.bioData) })
+        }
+
+        // Both sides are read anew on every click, since the ids change as the user picks values.
+        private fun mySide() = DomainSide(
+            status = 0,
+            domainType = mViewModel.myDomainType,
+            parentId = mViewModel.myParentId,
+            childId = mViewModel.myChildId,
+            yearsId = mViewModel.myDomainYearsId,
+            identityId = mViewModel.myDomainIdentityId
+        )
+
+        private fun hisSide() = DomainSide(
+            status = 1,
+            domainType = mViewModel.hisDomainType,
+            parentId = mViewModel.hisParentId,
+            childId = mViewModel.hisChildId,
+            yearsId = mViewModel.hisDomainYearsId,
+            identityId = mViewModel.hisDomainIdentityId
+        )
+
+        /**
+         * Passes the current domain type so the attribute screen can preselect it.
+         */
+        private fun openDomainType(side: DomainSide) {
+            toPage(
+                R.id.rditAreaAttributeFragment, args = bundleOf().apply {
+                    putInt(MY_TYPE, side.domainType)
+                    putInt(STATUS, side.status)
+                })
+        }
+
+        /**
+         * A domain type of 0 means no resource attribute is chosen yet, and area names depend on
+         * the type, so the user is told to pick one first.
+         */
+        private fun openAreaName(side: DomainSide) {
+            if (side.domainType == 0) {
+                To.toastShow(this@EditUserInfoFragment, "请先选择资源属性")
+                return
+            }
+            // The type goes under the literal "type" key, not MY_TYPE as the attribute screen
+            // uses.
+            toPage(
+                R.id.userLabelDialog, args = bundleOf().apply {
+                    putInt("type", side.domainType)
+                    putInt(STATUS, side.status)
+                    putInt(MY_PARENT_ID, side.parentId)
+                    putInt(MY_CHILD_ID, side.childId)
+                })
+        }
+
+        /**
+         * Passes the current years id so the years dialog can mark the existing choice.
+         */
+        private fun openYears(side: DomainSide) {
+            toPage(
+                R.id.userAreaYearsDialog, args = bundleOf().apply {
+                    putInt(STATUS, side.status)
+                    putInt(YEARS_ID, side.yearsId)
+                })
+        }
+
+        /**
+         * Sends the same arguments for every domain type; the parent id goes under "pid".
+         */
+        private fun openIdentity(side: DomainSide) {
+            toPage(
+                R.id.userAreaChildrenDialog, args = bundleOf().apply {
+                    putInt("type", side.domainType)
+                    putInt("pid", side.parentId)
+                    putInt(IDENTITY_ID, side.identityId)
+                    putInt(STATUS, side.status)
+                })
         }
     }
 
